The server request handling in DefinitionManager is written out twice. Creating a cursor manager and updating its definitions both convert the definition tree, make the remote call, then call success or recover and reset the converter in the same try/catch/finally. Building a specifier array from a cursor specification tree is also duplicated. The copies can drift apart, for example if one loses the recover or reset step. Each of these should exist in one place, with the cursor-manager and update behaviour, results and exceptions exactly as they are today.

Two synchronized methods talk to the server's definition manager: createCursorManagerInterface and updateDefinitions. Each takes the converter and builds a stub with createRemote. Inside a try it calls convertDefinitionTree, makes its remote call with converter.finishup(dmi, null) as the definitions argument, and then calls converter.success(). Its catch calls converter.recover() and rethrows convert(e). Its finally calls converter.localReset().

The only real differences are the remote call itself (crtCurMgrs2 or prepare2) and the method arguments. createCursorManagerInterface sets them before the call and clears them in its finally. updateDefinitions never sets them. The class header promises that the converter's queued state is reset after every request, whether it succeeds or fails. Today that promise holds only because both copies happen to repeat the same finally. A third kind of request, or a careless edit to one copy, could break it silently.

I want one private method, sendDefinitions, to own that sequence. It creates the stub, converts the tree, and sets the method arguments when some are given. It runs the specific remote call, then calls success. On failure it calls recover and convert. In its finally it clears the arguments and calls localReset. The specific call is supplied as a small abstract nested class, DefinitionRequest, whose send method receives the stub and the converter and returns the call's result as an Object. The file has no generics and no lambdas, so an anonymous subclass is the idiom that fits. send throws Exception because the remote calls throw the server's checked exceptions, and those must still reach the same catch and convert as before.

The inputsModified argument needs care. createCursorManagerInterface passes 0 < inputSources.length, and updateDefinitions passes the literal false with new Source[0]. Computing 0 < inputSources.length inside the helper gives false for the empty array, so updateDefinitions sends exactly what it sends today. For createSpecifiedCursorManager with, say, three inputs, the value stays true. For createCursorManager and createSQLCursorManager it stays false.

The method arguments come in as a parameter that is null for an update. When it is not null, the helper casts the converter to SourceToXMLConverter, as createCursorManagerInterface already does. It sets the arguments after convertDefinitionTree, just as today, and clears them in the finally before localReset, in the same order as today. createCursorManagerInterface keeps its cast before anything else is evaluated. That way a wrong converter type still fails before any stub is made and never reaches recover.

I considered a narrower helper that wraps only the catch and finally. The conversion and the stub creation are the same in both copies too, though, and leaving them out would keep half of the duplication. I also considered passing a flag instead of MethodArguments. The cursor-manager path needs the real values (0, generateSQL, the id, false), so passing the object is simpler.

Inside the anonymous requests, the specifiers array and the cursor-manager id must be final. I mark the specifiers parameter of createCursorManagerInterface final. That does not change its callers. In updateDefinitions I read manager.getCursorManagerID() once into a final local. The cursor-manager request creates its WstringHolder and CursorManagerSequenceHolder inside send and returns managers.value[0]. The update request wraps prepare2's boolean with Boolean.valueOf, and updateDefinitions unwraps it. So, as today, the server's answer becomes the return value even when definitions were sent. The early return of false when nothing needs sending stays ahead of the helper, so no stub is built in that case.

The second duplication is smaller. convertCursorManagerSpecification and the CursorSpecification branch of convertCursorInfoSpecification both build an ArrayList, fill it with addCursorSpecifiers and copy it to a CursorSpecifierStruct array. A private toCursorSpecifiers(CursorSpecification) can do that once. Take a compound root with two plain outputs and a plain value cursor. Before and after, convertCursorManagerSpecification gives four specifiers in the order root, output 1, output 2, value. With fetchSize 50 and a root default of 10, convertCursorInfoSpecification still gives the root 50 while nested cursors keep their own defaults. The overwrite of index 0 is untouched. Both static methods keep their names and signatures, so ExpressDataCursorManager and ExpressSpecifiedCursorManager compile and behave as before.

Comments in the two request methods move with the code they describe. The notes about the stub, inputsModified and finishup now sit in the helper or the request. The note about clearing the method arguments now says that sendDefinitions clears them.

A test should pin down a few things. After a failing crtCurMgrs2, recover and localReset are called and the method arguments are null again. After a failing prepare2, the same cleanup happens and no method arguments were ever set. createSpecifiedCursorManager still passes true for inputsModified. updateDefinitions returns whatever prepare2 answers. The specifier arrays for nested compound specifications should match the pre-order shown above.

@@ -80,6 +80,15 @@
     private static long s_LastCursorManagerID = 0;
 
     /**
+     * The remote call of one request to the server's definition manager, made by sendDefinitions
+     * once the definitions are converted; its result is what sendDefinitions returns.
+     */
+    private abstract static class DefinitionRequest
+    {
+        abstract Object send(DefinitionManagerInterfaceStub dmi, SourceConverter sourceConverter) throws Exception;
+    }
+
+    /**
      * The transaction can be swapped later through setTransaction; every remote stub and commit
      * reads the one current at that moment.
      */
@@ -135,10 +144,18 @@
      */
     static CursorSpecifierStruct[] convertCursorManagerSpecification(CursorManagerSpecification spec)
     {
-        List specifiers = new ArrayList();
         // Example: a compound root with two plain outputs and a plain value cursor gives four
         // specifiers, in the order root, output 1, output 2, value.
-        addCursorSpecifiers(spec.getRootCursorSpecification(), specifiers);
+        return toCursorSpecifiers(spec.getRootCursorSpecification());
+    }
+
+    /**
+     * The specifiers of the tree of spec, in pre-order.
+     */
+    private static CursorSpecifierStruct[] toCursorSpecifiers(CursorSpecification spec)
+    {
+        List specifiers = new ArrayList();
+        addCursorSpecifiers(spec, specifiers);
         return (CursorSpecifierStruct[])specifiers.toArray(new CursorSpecifierStruct[specifiers.size()]);
     }
 
@@ -168,9 +185,7 @@
         CursorSpecifierStruct[] specifiers;
         if (spec instanceof CursorSpecification)
         {
-            List list = new ArrayList();
-            addCursorSpecifiers((CursorSpecification)spec, list);
-            specifiers = (CursorSpecifierStruct[])list.toArray(new CursorSpecifierStruct[list.size()]);
+            specifiers = toCursorSpecifiers((CursorSpecification)spec);
         }
         else
         {
@@ -252,45 +267,26 @@
     private synchronized CursorManagerInterface createCursorManagerInterface(Source source,
                                                                              Source[] inputSources,
                                                                              long cursorManagerID,
-                                                                             CursorSpecifierStruct[] specifiers,
+                                                                             final CursorSpecifierStruct[] specifiers,
                                                                              boolean generateSQL)
     {
-        SourceToXMLConverter converter = (SourceToXMLConverter)getSourceConverter();
-        // Each request builds its own stub from the current transaction's session.
-        DefinitionManagerInterfaceStub dmi = createRemote();
-        WstringHolder info = new WstringHolder();
-        CursorManagerSequenceHolder managers = new CursorManagerSequenceHolder();
-        try
-        {
-            // inputsModified is true exactly when there are input Sources, which makes
-            // needToSendDefinitions true for this request.
-            converter.convertDefinitionTree(source.getDefinition(), inputSources, 0 < inputSources.length,
-                                            cursorManagerID, false, null);
-            // The method arguments are written into the request after the definitions; they are
-            // cleared in the finally block so a later request does not carry them.
-            converter.setMethodArguments(new MethodArguments(0, generateSQL, cursorManagerID, false));
-            // One cursor manager is asked for, so each outer array has one element and
-            // managers.value[0] is the only result; finishup runs while the arguments are
-            // evaluated, before the call.
-            dmi.crtCurMgrs2(new short[][] {new short[0]}, new CursorSpecifierStruct[][] {specifiers},
-                            converter.finishup(dmi, null), info, managers);
-            // success only after the server accepted the request; any failure calls recover
-            // instead and is rethrown as the client's exception.
-            converter.success();
-            return managers.value[0];
-        }
-        catch (Exception e)
-        {
-            converter.recover();
-            throw convert(e);
-        }
-        finally
-        {
-            converter.setMethodArguments(null);
-            // Clears the recorded cursor managers and inputs flag even when the request failed, so
-            // the next request starts empty.
-            converter.localReset();
-        }
+        // The method arguments are written into the request after the definitions; sendDefinitions
+        // clears them again so a later request does not carry them.
+        return (CursorManagerInterface)sendDefinitions((SourceToXMLConverter)getSourceConverter(), source, inputSources,
+                                                       cursorManagerID, new MethodArguments(0, generateSQL, cursorManagerID, false),
+                                                       new DefinitionRequest()
+        {
+            Object send(DefinitionManagerInterfaceStub dmi, SourceConverter sourceConverter) throws Exception
+            {
+                WstringHolder info = new WstringHolder();
+                CursorManagerSequenceHolder managers = new CursorManagerSequenceHolder();
+                // One cursor manager is asked for, so each outer array has one element and
+                // managers.value[0] is the only result.
+                dmi.crtCurMgrs2(new short[][] {new short[0]}, new CursorSpecifierStruct[][] {specifiers},
+                                sourceConverter.finishup(dmi, null), info, managers);
+                return managers.value[0];
+            }
+        });
     }
 
     /**
@@ -309,17 +305,44 @@
         // Nothing to send means no remote call and an answer of false.
         if (!changed)
             return false;
+        final long cursorManagerID = manager.getCursorManagerID();
+        // The server's answer replaces changed, so definitions may be sent yet false returned
+        // when the data did not change.
+        return ((Boolean)sendDefinitions(converter, manager.getSource(), new Source[0], cursorManagerID, null,
+                                         new DefinitionRequest()
+        {
+            Object send(DefinitionManagerInterfaceStub dmi, SourceConverter sourceConverter) throws Exception
+            {
+                return Boolean.valueOf(dmi.prepare2(new short[0], new short[0], new long[] {cursorManagerID},
+                                                    sourceConverter.finishup(dmi, null)));
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * Sends the definitions of the tree of source that the server lacks, with its input Sources and
+     * the method arguments when there are any, and gives the result of request. Called under the
+     * lock of this manager. A failure leaves the definitions unsent.
+     */
+    private Object sendDefinitions(SourceConverter converter, Source source, Source[] inputSources,
+                                   long cursorManagerID, MethodArguments arguments, DefinitionRequest request)
+    {
+        // Each request builds its own stub from the current transaction's session.
         DefinitionManagerInterfaceStub dmi = createRemote();
         try
         {
-            converter.convertDefinitionTree(manager.getSource().getDefinition(), new Source[0], false,
-                                            manager.getCursorManagerID(), false, null);
-            // The server's answer replaces changed, so definitions may be sent yet false returned
-            // when the data did not change.
-            changed = dmi.prepare2(new short[0], new short[0], new long[] {manager.getCursorManagerID()},
-                                   converter.finishup(dmi, null));
+            // inputsModified is true exactly when there are input Sources, which makes
+            // needToSendDefinitions true for this request.
+            converter.convertDefinitionTree(source.getDefinition(), inputSources, 0 < inputSources.length,
+                                            cursorManagerID, false, null);
+            if (null != arguments)
+                ((SourceToXMLConverter)converter).setMethodArguments(arguments);
+            // finishup runs inside request, while the remote call's arguments are evaluated.
+            Object result = request.send(dmi, converter);
+            // success only after the server accepted the request; any failure calls recover
+            // instead and is rethrown as the client's exception.
             converter.success();
-            return changed;
+            return result;
         }
         catch (Exception e)
         {
@@ -328,6 +351,10 @@
         }
         finally
         {
+            if (null != arguments)
+                ((SourceToXMLConverter)converter).setMethodArguments(null);
+            // Clears the recorded cursor managers and inputs flag even when the request failed, so
+            // the next request starts empty.
             converter.localReset();
         }
     }
